The empty travel plans screen assumes that all of its content fits in the available height. In a short window, such as a phone in landscape or split screen, the actions at the bottom are squashed or disappear, and the user has no way to reach them. At large font sizes a button label that wraps is cut off. Let the user scroll to everything when the content is too tall, and let the buttons grow with their labels, keeping wrapped labels centred. We also want previews for a short window and a large font.

The success branch is a Column that fills the width, has horizontal padding and stacks its children from the top, and nothing in its modifier chain scrolls. A Column with a bounded height measures its children in order and offers each one only the height that is left. Whatever comes last therefore pays for any shortage, and here the last children are the two OutlinedButtons, the add action and then the login action.

The buttons do not simply run off the bottom edge, because height(BrandsTheme.dimens.big3x) is still limited by the constraints that the Column passes down. Suppose big3x is 48 dp, base is 16 dp, the window gives the Column 360 dp, and everything above the add button, including the big3x gap, takes 320 dp. The add button then gets 40 dp instead of 48 dp, and the base Spacer and the login button both get 0 dp. The user sees one squashed button and no sign that logging in is possible.

There is a second cause with the same effect. The height is exactly big3x whatever the label needs, while the text grows with the system font scale. With the same assumed 48 dp and the default Material vertical content padding of 8 dp on each side, 32 dp remain for the label. A label that wraps to two lines of 36 dp each needs 72 dp, so most of it cannot be shown. Scrolling alone does not help there, because the button itself stays too small.

I want verticalScroll with a rememberScrollState on the success Column. It measures the children without an upper height limit, so nothing is squeezed any more. In the first example the content becomes 320 + 48 + 16 + 48 = 432 dp high in a 360 dp window, both buttons keep their 48 dp, and the user can scroll by the missing 72 dp. The scroll goes before the padding in the chain, so a drag that starts in the side margin also moves the content.

For the buttons I replace height with heightIn(min = BrandsTheme.dimens.big3x). A label that fits keeps the button at big3x, so with ordinary text the buttons should look as they do now. In the second example the button grows to 72 + 8 + 8 = 88 dp and shows both lines. Once a second line has room, its alignment matters as well. The labels set no textAlign, so wrapped lines would start at the leading edge of the button. TextAlign.Center fixes that and makes no visible difference to a label on a single line.

One alternative is to pin the buttons to the bottom and scroll only the content above them. That keeps the actions in view, but at a large font scale in a very short window the buttons could take nearly all the height and leave almost nothing for the text that explains them. Another is to shrink or hide content below some height, which needs a threshold that ignores font scale and text length. Scrolling the whole Column needs no such number and, together with the minimum button height, covers both causes.

When there is enough room, a scrolling Column still takes only the height of its content, unless its parent imposes a minimum. Its placement within the parent should therefore stay the same, and the scroll range is zero. rememberScrollState also saves the position across a configuration change such as rotation, and a saved offset beyond the new range is brought back within it.

The one real constraint is that verticalScroll throws if it is measured with an infinite maximum height. That would happen if a caller placed this screen inside another vertically scrolling container. A full screen like this is probably hosted in a bounded area, but the place where it is hosted should be checked before merging.

The comment above the buttons says that the gap equals the height of each button. With a minimum height that is no longer always true, so I reword it to speak of the minimum and to say why the buttons may grow. The height import gives way to heightIn, since both buttons switch over. I also add two previews beside the existing one, which passes the stub ui model. One is 640 by 320 dp and the other uses a font scale of 2, so that both situations can be checked without a device.

A Compose UI test should pin down the behaviour in a short, bounded container: scroll to the login label, assert that it is displayed, click it and check that onLogInClick fires. A second case should render a long label at a high font scale and assert that the button is taller than big3x, while a short label at the normal scale leaves it at exactly big3x. A tall container should show both actions without any scrolling, which guards the ordinary case.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -77,6 +79,9 @@
             is EmptyTravelPlansUiState.SuccessState -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the buttons reachable when the content is taller than the window. The
+                    // scroll comes before the padding so that drags on the side margins count too.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = BrandsTheme.dimens.big),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,7 +120,9 @@
                     textAlign = TextAlign.Center,
                     style = BrandsTheme.typography.bodyBaseRegular,
                 )
-                // The gap before the buttons is big3x, the same as the height of each button.
+                // The gap before the buttons is big3x, the same as the minimum height of each
+                // button. The buttons grow beyond it when a large font or a wrapped label needs
+                // more room.
                 Spacer(Modifier.size(BrandsTheme.dimens.big3x))
                 // The primary action has a primary50 fill and gray0 text, and it keeps the default
                 // outlined border.
@@ -123,7 +130,7 @@
                     onClick = onAddClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(BrandsTheme.dimens.big3x),
+                        .heightIn(min = BrandsTheme.dimens.big3x),
                     shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = BrandsTheme.colors.primary50,
@@ -132,6 +139,7 @@
                     Text(
                         text = state.uiModel.addAction,
                         color = BrandsTheme.colors.gray0,
+                        textAlign = TextAlign.Center,
                         style = BrandsTheme.typography.bodyBaseSemiBold,
                     )
                 }
@@ -142,7 +150,7 @@
                     onClick = onLogInClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(BrandsTheme.dimens.big3x),
+                        .heightIn(min = BrandsTheme.dimens.big3x),
                     shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
                     border = BorderStroke(BrandsTheme.dimens.single, BrandsTheme.colors.gray30),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -152,6 +160,7 @@
                     Text(
                         text = state.uiModel.loginAction,
                         color = BrandsTheme.colors.primary50,
+                        textAlign = TextAlign.Center,
                         style = BrandsTheme.typography.bodyBaseSemiBold,
                     )
                 }
@@ -174,3 +183,32 @@
         ),
     )
 }
+
+/**
+ * Previews the success branch in a short, wide window such as a phone in landscape, where the
+ * content may have to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun EmptyTravelPlansScreenShortWindowPreview() {
+    EmptyTravelPlansContent(
+        modifier = Modifier,
+        state = EmptyTravelPlansUiState.SuccessState(
+            uiModel = EmptyTravelPlansStub.emptyTravelPlansUiModelStub,
+        ),
+    )
+}
+
+/**
+ * Previews the success branch with a large system font, where the buttons may have to grow.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun EmptyTravelPlansScreenLargeFontPreview() {
+    EmptyTravelPlansContent(
+        modifier = Modifier,
+        state = EmptyTravelPlansUiState.SuccessState(
+            uiModel = EmptyTravelPlansStub.emptyTravelPlansUiModelStub,
+        ),
+    )
+}
